A module that is switched on before it has a dock reports itself as enabled but is never actually activated once docked, and an enabled module that leaves its dock is never deactivated. The enabled state should take effect whenever the dock changes, so callers can use either order.

The enabled flag and the dock are two independent settings, but only setEnabled ever acts on the flag. Its comment says that enable() and disable() run only if the dock has been set, so without one the flag is stored and nothing else happens. setDock then registers the module and fetches the geometries without looking at the flag. Take a fresh module with setEnabled(true) followed by setDock(a): isEnabled() answers true, yet enable() has run zero times. Moving an enabled module from a to b is similar: neither disable() nor enable() runs, so whatever enable() prepared for a's geometries probably stays in place.

I want setDock to honour the flag. Refusing setEnabled(true) without a dock would be the other way out, but it would break a call that is accepted today and force one order on callers. Keeping the flag as the wish of the caller and applying it when a dock arrives fits the existing split better. With the new lines the first example gives one enable() call, and the move from a to b gives one disable() and then one enable(), the latter with b's geometries already fetched.

Order matters in both halves. disable() comes after unregisterModule, so a dock that refuses to let go leaves the module active, but before this.dock is cleared and before new geometries are fetched, so the module can still clean up against the old ones. I still have to check that no module's disable() relies on being registered. enable() comes last, after fetchGeometries(). If the new dock refuses the module, it ends without a dock and with the flag still true, and the next successful setDock enables it. Setting the same dock again on an enabled module disables and re-enables it.

A module that is not enabled goes through setDock as before. The program sets the dock in RetargetingModules and enables the selected module from PjRetargeting, and the usual order of dock first, enable second still gives a single enable(). The comments on enable(), disable() and setEnabled need to mention the new moments. A test with a counting subclass should pin down both orders, the move between two docks, setDock(null) on an enabled module, and a refused registration.

@@ -30,10 +30,10 @@
 	/** if true, the module retargets whenever a parameter changes */
 	protected boolean autoRetarget = false;
 
-	/** Enable the module, called by setEnabled(true). */
+	/** Enable the module, called by setEnabled(true) and when an enabled module gets a dock. */
 	protected abstract void enable();
 
-	/** Disable the module, called by setEnabled(false). */
+	/** Disable the module, called by setEnabled(false) and when an enabled module leaves its dock. */
 	protected abstract void disable();
 
 	/** Get the integer type of the module. */
@@ -69,17 +69,24 @@
 
 	/**
 	 * Set the dock of this module, unregistering it from the old dock and registering it with the new one.
+	 * An enabled module is disabled on leaving the old dock and enabled again on the new one,
+	 * isEnabled() keeps its value meanwhile.
 	 * @throws RegistrationException if a dock refuses the module.
 	 */
 	public void setDock(RetargetingModuleDock dock) throws RegistrationException {
 		if (this.dock != null) {
 			this.dock.unregisterModule(this);
+			// the old dock and its geometries are still set here
+			if (enabled)
+				disable();
 			this.dock = null;
 		}
 		if (dock != null) {
 			dock.registerModule(this);
 			this.dock = dock;
 			fetchGeometries();
+			if (enabled)
+				enable();
 		}
 	}
 
@@ -88,7 +95,10 @@
 		return enabled;
 	}
 
-	/** Enable or disable the module, enable()/disable() are only called if its dock has been set. */
+	/**
+	 * Enable or disable the module, enable()/disable() are only called if its dock has been set.
+	 * Without a dock the state is kept and takes effect in setDock().
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		if (dock == null)
